Registering a sensor listener gives the caller no say over which thread the callbacks run on. They always arrive on the main looper, so a large batch of delayed readings is processed on the UI thread. A caller of `register` should be able to optionally supply an Android `Handler` whose looper receives the callbacks. Callers that pass only a config must get exactly what they get today.

`register` takes only a `SensorConfig` and calls the `registerListener` overload with four arguments: the listener, the sensor, the sampling period and the maximum report latency. That overload has no handler, so Android delivers the callbacks on the main looper. This matters here because `maxReportLatencyUs` lets the hardware hold events back and then hand them over in one burst. Everything done synchronously for each event then runs on the UI thread, including the work of anyone subscribed to `rawSensorEvents()`, unless that subscriber moves it elsewhere with an Rx operator.

An `observeOn` in each subscriber would be the obvious alternative, but it only moves the work after the hop. The callback itself, and whatever runs before the operator, would still occupy the main thread once per event. `SensorManager` already has a `registerListener` overload that takes a `Handler` after the latency, so the choice belongs in `register`. I prefer an optional parameter to a constructor argument, because the sampling settings are also chosen per registration. `StepCountSensor` and `StepDetectorSensor` both call `register(config)`, and a default of null lets those calls compile unchanged.

For the null case I keep the existing four-argument call instead of passing null into the longer overload. The two probably behave the same on the platform, but keeping the call means today's callers do not depend on that, and neither does any test that stubs the four-argument method. The price is two similar calls in an `if`, which is acceptable for this size. The sensor lookup stays shared, and the comments on the sampling period and latency move above the branch because they apply to both calls.

Take a config with `samplingPeriodUs` 1_000_000 and `maxReportLatencyUs` 60_000_000. Today `register(config)` passes those two numbers to the four-argument overload, and up to a minute of readings can land on the main looper together. With the new parameter left out, the same call happens with the same values. With a handler built on a `HandlerThread` looper, the same two numbers go to the five-argument overload along with the handler, and the burst is delivered on that thread. In both cases the `Single` emits the Boolean that `registerListener` returns.

The handler governs the listener as a whole, so flush completion probably arrives on the same looper as the readings; the KDoc should therefore speak of all callbacks and tell subscribers that they are called there. The caller keeps ownership of the thread and has to keep its looper alive while registered. Switching handlers probably requires unregistering first, since the same listener object is reused. Tests should pin down that `register(config)` calls the four-argument overload, that a supplied handler reaches the five-argument overload with the config's values unchanged, and that a false result is emitted as false on both paths.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener2
 import android.hardware.SensorManager
+import android.os.Handler
 import androidx.annotation.VisibleForTesting
 import com.solveren.devices.steps.data.SensorConfig
 import io.reactivex.Completable
@@ -53,19 +54,34 @@
 
   fun rawSensorEvents(): Observable<RawEvent> = proxy
 
-  fun register(config: SensorConfig): Single<Boolean> =
+  /**
+   * Emits whether the system accepted the listener. All sensor callbacks are delivered on the
+   * looper of callbackHandler, or on the main looper when it is null, and subscribers are called
+   * there unless they switch threads themselves.
+   */
+  fun register(config: SensorConfig, callbackHandler: Handler? = null): Single<Boolean> =
     Single.create { emitter ->
       sensorManager.getDefaultSensor(sensorType).let { validSensor ->
+        // samplingPeriodMicroseconds - How fast the application wants the FIFO queue filled.
+        // reportLatencyMicroseconds - How long events may be batched before the listener is
+        //                             notified.
         emitter.onSuccess(
-          sensorManager.registerListener(
-            listener,
-            validSensor,
-          // samplingPeriodMicroseconds - How fast the application wants the FIFO queue filled.
-          // reportLatencyMicroseconds - How long events may be batched before the listener is
-          //                             notified.
-            config.samplingPeriodUs,
-            config.maxReportLatencyUs
-          ))
+          if (callbackHandler == null) {
+            sensorManager.registerListener(
+              listener,
+              validSensor,
+              config.samplingPeriodUs,
+              config.maxReportLatencyUs
+            )
+          } else {
+            sensorManager.registerListener(
+              listener,
+              validSensor,
+              config.samplingPeriodUs,
+              config.maxReportLatencyUs,
+              callbackHandler
+            )
+          })
       }
     }
 
